The special-sale screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, the tabs are rebuilt from freshly loaded categories and the user lands back on the first tab, losing their place. There is also no way for the hosting activity to open the screen on a particular tab, because the tabs only exist once the categories arrive asynchronously. The screen should remember the selected tab across recreation. It should also accept a requested tab at any time and show it as soon as the tabs exist, ignoring an index that no longer fits.

Today `onActivityCreated` builds the indicator and asks `productService.loadProductCategories()` for the categories. Nothing in that method looks at `savedInstanceState`. The tabs appear only later, when `setSpecials` creates a `ProductTabAdapter` and hands it to `indicatorController.setAdapter(adapter)`. After that call the pager shows whatever the adapter starts on, which is the first tab. The fragment never writes the current position into its saved state. So on every recreation the position the user had, still available through `indicatorController.getCurrentItem()`, is simply lost.

The second gap comes from the same timing. The host creates this fragment with `new ProductSpecialMainFragment()` and keeps a reference to it. It cannot ask for a specific tab, though. There is no public method for it, and even with one, the request would usually arrive before the categories have loaded, when there are no pages to select. Asking the view pager directly at that moment would do nothing, or would do the wrong thing.

Both needs reduce to one idea: a wanted tab index that is held until tabs exist, then applied once and forgotten. I keep an int field `pendingTab` with a sentinel `NO_PENDING_TAB` of -1, meaning "nothing requested, keep the adapter's default". A private `applyPendingTab` does nothing when there is no request or when the tabs are not installed yet. Otherwise it clears the request and, if the index is in range, calls `indicatorController.setCurrentItem(tab, false)`. I pass `false` so the pager jumps without animating across several pages on restore. I go through `indicatorController` rather than `viewPager` so the indicator and the pager move together, just as `getCurrentItem()` is already read from the controller in `postSelectedTab`.

To decide "tabs are installed", a small `hasTabs` checks that `indicatorController` is not null and that `viewPager.getAdapter()` is not null. The first part covers a call before `onActivityCreated` has run `initIndicator`. The second covers the window between `initIndicator` and the first `setSpecials`. `setAdapter` on the indicator controller probably installs its own pager adapter on the `ViewPager`, so after `setSpecials` the check holds. That is also why I take the page count from `viewPager.getAdapter().getCount()` rather than from `specials.size()`. The mapping of tab i above 0 to `specials.get(i - 1)` suggests there is one more tab than there are specials. I would rather not hard-code that, and asking the pager for its count avoids depending on it.

The public entry point is `selectTab(int index)`. It ignores negative values, stores the index as pending and calls `applyPendingTab`. If the tabs already exist, the switch happens immediately. If not, `setSpecials` applies it later, because it now calls `applyPendingTab` right after `setAdapter`. A later request replaces an earlier one, which is the natural meaning of "show this tab". Calling it twice before the data arrives ends on the second tab.

For recreation, I override `onSaveInstanceState`. It writes the current item when tabs exist, and otherwise writes `pendingTab`. The fallback matters: if the activity is torn down before the categories have loaded, a tab requested by the host, or one restored earlier, survives rather than being dropped. When nothing was ever requested, it saves -1. On restore, `onActivityCreated` reads the key before `initIndicator` and `loadProductCategories` run. It uses the current `pendingTab` as the default, so a `selectTab` made before attachment is not wiped out when the bundle lacks the key. `setSpecials` then picks up the restored value through the same path as a host request.

The bounds check handles the case where the saved index no longer fits. Categories are reloaded from the service every time, so the list can be shorter than when the state was saved. An index at or beyond the pager's count is dropped and the first tab stays. That matches today's behaviour, which is better than an exception or an empty selection. The request is cleared before the range check, so a stale index does not linger and fire on some later `setSpecials`.

Take an example. Suppose three categories arrive, so probably four tabs, and the user is on tab 2 when the screen rotates. Today the new instance calls `setSpecials` and shows tab 0. With the change, `onSaveInstanceState` stores 2. The new instance reads 2 into `pendingTab`, and when `setSpecials` runs, `applyPendingTab` sees 2 is below the count and selects tab 2 without animation. Now suppose the reload returns a single category, probably two tabs. A saved 3 fails the `tab < count` test, the request is cleared, and the screen shows tab 0 as it does now.

A few behaviours stay as they are. `postSelectedTab` still reads the live current item, so after a restore it reports the restored tab, which is what a listener would expect. A second `setSpecials` call with no request outstanding installs a new adapter and leaves the default first tab, just as before. The static `specials` list and how `SpecialListFragment` uses it are untouched. Restoring a tab does not change when that list is filled, because the selection only happens after `setSpecials` has assigned it. The bundle key is private to this fragment and is only read back by it, so no stored format outside the instance state depends on it.

I considered restoring the tab inside `initIndicator`, or letting `selectTab` call `viewPager.setCurrentItem` straight away. Both fail for the same reason: before `setSpecials` there is no adapter with pages, so the request has to wait. Keeping one pending slot and one apply method means the host request, the restored state and the asynchronous data arrival all meet in a single place. No timing-specific branches are needed.

A test should cover three things. First, after categories are delivered, `selectTab(1)` moves the current item to 1. Second, `selectTab` called before `setSpecials` takes effect once `setSpecials` runs. Third, an out-of-range request such as `selectTab(99)` leaves the current item at 0. A round trip that saves instance state with tab 2 selected and recreates the fragment should end on tab 2, given the same categories.

@@ -45,6 +45,13 @@
 	private ViewPager viewPager;
 	private IndicatorViewPager indicatorController;
 	private ProductCategoryPresenter presenter;
+	private static final String KEY_SELECTED_TAB = "product_special_selected_tab";
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab to show once the tabs exist, either restored from saved state or asked for through
+	 * selectTab; NO_PENDING_TAB keeps the adapter's default first tab.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 
 	@Nullable
 	@Override
@@ -57,6 +64,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, pendingTab);
+		}
 
 		initIndicator();
 		AppContext.getInstance().productService.loadProductCategories();
@@ -81,6 +91,37 @@
 		ProductSpecialMainFragment.specials = specials;
 		ProductTabAdapter adapter = new ProductTabAdapter(getFragmentManager(), getActivity(), specials);
 		indicatorController.setAdapter(adapter);
+		applyPendingTab();
+	}
+
+	/**
+	 * Shows the tab at index, where 0 is the first tab. If the categories have not arrived yet,
+	 * the index is remembered and applied when setSpecials installs the tabs; a later call
+	 * replaces an earlier one, and an index past the last tab is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		pendingTab = index;
+		applyPendingTab();
+	}
+
+	private boolean hasTabs() {
+		return indicatorController != null && viewPager.getAdapter() != null;
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab == NO_PENDING_TAB || !hasTabs()) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_PENDING_TAB;
+		// The categories are reloaded each time, so a saved index can point past the end; the
+		// adapter's first tab is kept then.
+		if (tab < viewPager.getAdapter().getCount()) {
+			indicatorController.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
@@ -96,6 +137,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, keep whatever tab is still waiting to be shown.
+		int tab = hasTabs() ? indicatorController.getCurrentItem() : pendingTab;
+		outState.putInt(KEY_SELECTED_TAB, tab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the presenter after the fragment itself is torn down.
